The bulk action in the retention view always applies to every property in the view model's current list. A screen that lets the user tick individual properties cannot respect that choice, so the inquiry covers properties the user has left out. Let a caller optionally say which properties a bulk click covers, judged when the click happens. The transition's property codes and the rent flow's kiss entries must both follow that choice. If nothing is chosen, the click should do nothing: no beacon and no transition. Listeners built the way they are today must behave exactly as before.

The header comment says that kind 1 acts on every property in the view model's current list, and the branches do exactly that. Each of them reads propertyListLiveData, maps properties to their propertyCd values and puts the whole result into its DTO. The constructor parameters are a view, a payload, a code and a flag, and none of them can narrow that list. A screen with per-property checkboxes would have to change the view model's list itself just to send a smaller inquiry.

The missing piece is therefore an input that says which property codes count. I want it to be a function from property code to Boolean rather than a fixed set of codes. A click listener is normally built when the view is bound, while the user ticks and unticks properties afterwards. A set copied at construction would be stale by the time of the click, whereas a function is asked in onClick and sees the current state. A caller that does hold a set can pass a membership check on it.

I base the function on the code string rather than on the property object. Every branch already works in terms of propertyCd, and the rent branch types its list as List<String>, so a String parameter fits what is there. It also spares the caller from looking up property objects when it only keeps codes.

Adding a fourth kind is the obvious alternative, because the class already separates its behaviours by number. I decide against it because a selected bulk click has the same beacon and the same three-way routing as kind 1, so a new kind would duplicate that whole branch. An optional isSelected on the private constructor, null by default, keeps one path. The existing public constructors delegate with five arguments and so leave it null.

The public entry point is one more constructor that takes payload before code, like the present kind 1 constructor, and has the function as its fifth and last parameter. The extra parameter means it cannot be confused with the four-parameter constructors. A Kotlin caller can pass the function as a trailing lambda. RalvoVelFinishActivity builds its listener with the flag-first constructor, passing isSoku, this, arg and buttonInfo, and that call resolves as it does now.

Inside kind 1 the list is currently read several times: once for the type comparison, again for the codes, again for the kiss entries, and once more for the category type in the last branch. If I filtered at each of those places, the function would run more than once per property, and the codes and kiss entries could disagree if its answer changed in between. I prefer to read the list once at the top of the branch, compute the target codes once, and let everything below use those two values.

The computation goes into a small private function, pickTargetCds. It returns null when there is no current list, the full mapped list when isSelected is null, and the filtered list otherwise. Filtering keeps list order, so the selected codes arrive in the same relative order as before. Keeping null distinct from empty matters because the flag branch documents that projectCds stays null when the LiveData holds no list, and that must stay true for listeners built without a selection.

The rent branch needs particular care because it sends the properties twice, once as codes in RentInquiryInputParamDto and once as KissParam entries that pair each propertyCd with its kissCd. Narrowing only the DTO would leave kiss entries for properties that are not part of the inquiry. I filter the property loop by membership in the same list of target codes, so both parts describe the same properties without asking the function a second time. The comment there speaks of each listed property, so it has to say target property instead.

Take a current list of type "010" with the codes "A1", "B2" and "C3", and a listener whose flag is true. Under the present lines dto2.projectCds is always "A1", "B2", "C3", and fromCd is 3. With a function that accepts only "A1" and "C3", the new lines give projectCds "A1", "C3" with the same fromCd. Without a function the result is still all three codes.

With the same three codes in a list of type "040", the present lines build the rent DTO from three codes and add three kiss entries. Under the new lines, a function that accepts only "B2" gives a DTO with the single code "B2" and a single kiss entry, which pairs "B2" with its own kissCd. The branch is still chosen by the type of the whole list, because the selection changes which properties are covered and not what kind of list it is.

A selection that matches nothing needs a decision. Continuing would open an inquiry with no properties and record a bulk action that never took place. I return before the beacon data is even created, so neither the beacon nor the transition happens. The check applies only when isSelected is present. A listener without a selection still goes through with an empty or missing list, as it does today. A listener with a selection and no current list also stops, since there is nothing it could have selected.

The payload property keeps its present role: data is still taken from payload, and the beacon code that follows stays as it is. This means that the beacon can describe the clicked property even when the function rejects that property but accepts others. I think this is right, because the beacon probably records where the click came from rather than the contents of the inquiry. The comment on the new constructor should say so, since a caller could reasonably expect otherwise.

In the last branch, the separate type variable is no longer needed, because current?.type gives null for a missing list and the list's type otherwise, which is what the variable holds now. The header comment also has to change. It currently promises that kind 1 covers every property and that kinds 0 and 1 always log a beacon first, and neither claim holds once a selection exists.

A test should pin down the default first: with the four-parameter constructor, each of the three branches still receives every code, and the flag branch still gets null when there is no list. With a selection, it should check the filtered codes and their order in each branch, and that the kiss entries match the codes for type "040". It should also change the selected codes between construction and click to prove that the choice is read at click time. Finally, a selection that accepts nothing should produce no beacon event and no value on any of the LiveData fields.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the retention view's buttons and on a visit button of the inquiry finish
  * screen, using one listener class. A private kind is fixed by which public constructor is used:
- * kind 0 routes by the clicked property, kind 1 acts on every property in the view model's current
- * list, and kind 2 serves the finish activity. Kinds 0 and 1 first log a beacon through the view
- * model's BkRepository. They then hand a TransitionData to one of the view model's LiveData fields
- * instead of starting a screen. Kind 2 starts the next activity itself.
+ * kind 0 routes by the clicked property, kind 1 acts on the properties in the view model's current
+ * list (all of them, or only those the caller selects), and kind 2 serves the finish activity.
+ * Kinds 0 and 1 first log a beacon through the view model's BkRepository. They then hand a
+ * TransitionData to one of the view model's LiveData fields instead of starting a screen. A kind 1
+ * click whose selection matches no property does neither. Kind 2 starts the next activity itself.
  */
 package jp.co.solnevan.android.suumo.legacy.ui
 
@@ -40,6 +41,8 @@
     val payload: Any?,
     val code: String,
     val flag: Boolean,
+    // Only kind 1 reads this. null means that every property in the current list is covered.
+    private val isSelected: ((String) -> Boolean)? = null,
 ) : View.OnClickListener {
     /**
      * Only parameter order separates this constructor (code before payload, kind 0) from the next
@@ -53,6 +56,32 @@
      * flag is true.
      */
     constructor(flag: Boolean, view: RalvoVelFinishActivity, code: String, payload: Triple<*, *, *>) : this(2, view, payload, code, flag)
+
+    /**
+     * Kind 1 limited to a selection. isSelected receives a propertyCd and returns true when the
+     * click should cover that property. It is called at click time, once for each property in the
+     * current list, so it can follow check boxes that change after the listener is built.
+     *
+     * When it accepts no property, the click sends no beacon and makes no transition. The beacon
+     * still describes payload, the clicked property, even if isSelected rejects that property.
+     */
+    constructor(
+        view: PersonalizeRetentionView,
+        payload: PersonalizeRetentionView.RetentionData.Property,
+        code: String,
+        flag: Boolean,
+        isSelected: (String) -> Boolean,
+    ) : this(1, view, payload, code, flag, isSelected)
+
+    /**
+     * Returns the property codes that a kind 1 click covers, in list order. The result is null when
+     * there is no current list, and may be empty when the selection accepts nothing.
+     */
+    private fun pickTargetCds(current: RetentionData?): List<String>? {
+        val propertyCds: List<String>? = current?.properties?.map { it.propertyCd }
+        val selector = isSelected ?: return propertyCds
+        return propertyCds?.filter { selector(it) }
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -122,6 +151,15 @@
             1 -> {
                 val pView = view as PersonalizeRetentionView
                 val vModel = pView.viewModel
+                // The list and the selection are read once per click, so that every branch below
+                // works on the same properties.
+                val current = vModel.propertyListLiveData.getValue() as RetentionData?
+                val targetCds = pickTargetCds(current)
+                // An empty selection ends the click before the beacon. Without a selection, an
+                // empty or missing list still goes through.
+                if (isSelected != null && targetCds.isNullOrEmpty()) {
+                    return
+                }
                 val data = payload as RetentionData.Property
                 val clazz = pView.activity.javaClass
                 val beaconData = BeaconData(clazz)
@@ -144,19 +182,17 @@
                 // Unlike kind 0, this event is sent under the name Hankyo with the explicit
                 // BEACON_KINESIS target.
                 bkRepository.trackEvent(screenName, beaconData, target2)
-                val propertyList = vModel.propertyListLiveData
-                // The branch is chosen by the type of the list currently held in
-                // propertyListLiveData, not by code. A null value skips the "040" branch.
-                if ("040" == (propertyList.getValue() as RetentionData?)?.type) {
-                    val retentionData = propertyList.getValue() as RetentionData?
-                    val propertyCds: List<String> = retentionData?.properties?.map { it.propertyCd } ?: emptyList()
-                    // With no current list, the rent DTO gets an empty list of codes.
-                    val dto1 = RentInquiryInputParamDto(propertyCds)
+                // The branch is chosen by the type of the list held in propertyListLiveData, not by
+                // code or by the selection. A null value skips the "040" branch.
+                if ("040" == current?.type) {
+                    // The rent DTO takes a non-null list, so missing codes become an empty list.
+                    val rentCds: List<String> = targetCds ?: emptyList()
+                    val dto1 = RentInquiryInputParamDto(rentCds)
                     val kiss = KissParam()
-                    val kissSource = propertyList.getValue() as RetentionData?
-                    kissSource?.properties?.forEach { p ->
+                    // The kiss entries cover the same properties as the codes in the DTO.
+                    current?.properties?.filter { it.propertyCd in rentCds }?.forEach { p ->
                         val propertyCd = p.propertyCd
-                        // Each listed property adds one KissParam entry pairing its propertyCd
+                        // Each target property adds one KissParam entry pairing its propertyCd
                         // with its kissCd, so three properties yield three entries.
                         val item = KissParam.Entry(propertyCd, p.kissCd)
                         kiss.add(item)
@@ -170,25 +206,18 @@
                 } else if (flag) {
                     val mylistLiveData = vModel.mylistLiveData
                     val dto2 = RalvoVelInputParamDto()
-                    val retentionData1 = propertyList.getValue() as RetentionData?
-                    val propertyCds = retentionData1?.properties?.map { it.propertyCd }
                     // projectCds stays null here when the LiveData holds no list.
-                    dto2.projectCds = propertyCds
+                    dto2.projectCds = targetCds
                     dto2.fromCd = 3
                     mylistLiveData.setValue(TransitionData(dto2))
                 } else {
                     val dto3 = BuyInquiryInputParamDto()
-                    val retentionData2 = propertyList.getValue() as RetentionData?
-                    val propertyCds = retentionData2?.properties?.map { it.propertyCd }
-                    dto3.projectCds = propertyCds
+                    dto3.projectCds = targetCds
                     val etsuranLiveData = vModel.etsuranLiveData
                     val beaconFlowData = BeaconFlowData()
-                    var type: String? = null
-                    val retentionData = propertyList.getValue() as RetentionData?
-                    if (retentionData != null) type = retentionData.type
-                    // type stays null when there is no current list, and that null is what
+                    // The type is null when there is no current list, and that null is what
                     // normalizeCategoryCode receives.
-                    beaconFlowData.domain(BeaconUtil.normalizeCategoryCode(type))
+                    beaconFlowData.domain(BeaconUtil.normalizeCategoryCode(current?.type))
                     etsuranLiveData.setValue(TransitionData(dto3, beaconFlowData))
                 }
             }
